The PDF job can finish as if all went well although a selected profile produced no file. This happens when rendering returns nothing, when the file cannot be saved, or when per-page output finds no pages in the document metadata. Whoever relies on the output learns of it only when a file is missing. The job should fail in each of these cases, naming the document, the profile and, where it applies, the page index or file. Failures that already carry their own explanation should keep it without a generic prefix, and a document the job opened itself should not stay open after a failed profile.

The job treats the absence of an exception as success. Both output modes, per page and whole document, write a file only when `data` is not null, and neither has an alternative branch. A renderer that answers null therefore leaves a hole in the output, and the loop moves on as if the file existed.

Saving has the same weakness in two strengths. In per-page mode the boolean from `CASUtils.saveBytes` goes into `saved`, gets printed, and nothing acts on it. In whole-document mode the return value is dropped altogether, so not even the log tells a good save from a bad one. The log text "PDF Saved (" followed by that value tells me that false means the file is not written, and I rely on that reading.

The third gap is per-page mode with nothing to iterate. If the spreads XML is null or empty, or parses to no spreads, the body that renders pages never runs. The comment there even says that this raises no error. A spread list whose entries hold no pages ends the same way. For somebody who ticked a profile and asked for one file per page, zero files is not a successful result.

Take document D1 with the profile Print in whole-document mode, and let `generatePDF` return null. Today the `if(data!=null)` block is skipped and the loop proceeds to the next key. With the new branch the job stops with "No PDF data for Document ID=D1, profile 'Print'." Now take per-page mode with `pdfPath` C:\405\pdf\ and `pdfName` D1_3, where the save returns false. Today the console shows "PDF Saved (false)" with the path, and `pageNo` goes from 3 to 4. Afterwards the same line is still printed, and then the job fails with a message that holds C:\405\pdf\D1_3.pdf, D1 and Print.

For the case without pages I want one check instead of one for each way of getting there. `pageNo` already counts the pages handled, but it lives inside the innermost condition. Declaring it next to `spreadInfo` lets me ask, after all the nesting, whether it is still 0. That covers missing XML, an empty string, no spreads and spreads without pages alike. A spread of 2 pages followed by one of 3 still numbers its pages 0 to 4, and the counter stands at 5 when the check is reached.

I considered collecting the problems and carrying on with the remaining profiles. The catch block inside the loop already ends the job at the first exception, so a missing file behaving differently from a thrown error would be odd. Stopping at once also keeps the message about a single cause. Files written before the failing page or profile stay on disk, just as they do when rendering throws halfway through, and I do not try to clean them up.

The new exceptions are thrown inside the try whose catch wraps everything in "Exception during creating PDF file: ". That would put a generic prefix before a precise message and depend on what `getLocalizedMessage` returns for our own exception type. So the catch now hands a `WorflowJobTechnicalFailureException` on as it is, and everything else is still wrapped with the present text. One visible consequence is that failures from `getPDFDocumentName`, which declares that same type, also lose the prefix and arrive with their own words. I think that is right, since they already explain themselves.

Failing more often makes another detail matter. `opened` exists so that the job closes a document it opened itself, but by its comment that happens at the end, which an exception inside the loop never reaches. A null result used to get that far, so without further care my change would leave documents open that are closed today. The catch has both `opened` and `documentBean` in scope, so I close there under the same condition. An error from that close is only printed, because it must not replace the reason the profile failed.

Little else has to move. The comments about empty spreads XML, the null result and the moment of closing all become false or incomplete, so they change with the behaviour. Elsewhere in the program, other PDF plug-ins pass this class as the origin of their own exceptions; that needs only the class name, which stays.

Tests should pin down a null result in each mode, a false from the save in each mode, and metadata without pages, each expecting code -1 and a message with D1 and the profile. One more should make the name lookup fail and expect its text without the prefix. For closing, a failed profile should close a document that was not open before, leave alone one that was, and still report the original reason when the close itself throws.

@@ -315,8 +315,8 @@
 				long exectime = System.currentTimeMillis();
 				DocumentLocal documentBean = serviceLocator.getDocument();
 				PageLocal pageBean = serviceLocator.getPageLocal();
-				// Remembered so the document is closed at the end only if it was not already open
-				// when the job started.
+				// Remembered so the document is closed, at the end or when a profile fails, only if
+				// it was not already open when the job started.
 				boolean opened = documentBean.isDocumentOpened(getSessionId(), documentID);
 				// Counted once up front. A count above one makes every file name carry a profile
 				// suffix.
@@ -350,8 +350,8 @@
 							System.out.println("CreatePDFWorkflowJobWithProfiles generatePDF pdfProfile:'" + pdfProfile + "', documentID:" + documentID);
 							
 							// Page indexes are 0-based and run on across spreads, so spreads of 2
-							// and 3 pages give pages 0 to 4. Empty or missing spreads XML produces
-							// no files for this profile and raises no error.
+							// and 3 pages give pages 0 to 4. Metadata that yields no page at all
+							// fails the job, because this profile would be left without any file.
 							if (forEachPage) {
 								String xmls = "";
 								if(documentMeta!=null){
@@ -359,11 +359,12 @@
 								}
 								
 								DocumentSpreadInfo spreadInfo = null;
+								// Declared out here so that it can be checked after the spreads loop.
+								int pageNo = 0;
 								// Parse the spreads XML from the document metadata if present
 								if (xmls!=null && !xmls.equals("")){
 									spreadInfo = new DocumentSpreadInfo(xmls);
 									if (spreadInfo !=null && spreadInfo.getSpreads() != null && spreadInfo.getSpreads().size() > 0){
-										int pageNo = 0;
 										for(int i=0;i<spreadInfo.getSpreads().size();i++){
 											SpreadInfo si = (SpreadInfo) spreadInfo.getSpreads().get(i);
 											for (int j=0;j<si.getPages().size();j++){
@@ -394,6 +395,11 @@
 													String pdfFileName = pdfPath + pdfName + ".pdf";
 													saved = CASUtils.saveBytes(new File(pdfFileName), data);	//Save the file
 													System.out.println("PDF Saved (" + saved + "), Dir Created (" + created + "): " + pdfFileName);
+													if (!saved) {
+														throw new WorflowJobTechnicalFailureException(-1, CreatePDFWorkflowJobWithProfiles.class, "Cannot save PDF file " + pdfFileName + " for Document ID=" + documentID + ", profile '" + pdfProfile + "'.");
+													}
+												} else {
+													throw new WorflowJobTechnicalFailureException(-1, CreatePDFWorkflowJobWithProfiles.class, "No PDF data for page " + pageNo + " of Document ID=" + documentID + ", profile '" + pdfProfile + "'.");
 												}
 												pageNo++;
 											}
@@ -401,10 +407,16 @@
 										}
 									}
 								}
+								
+								// Still 0 when the spreads XML is missing or empty, or when it lists
+								// no spreads or only spreads without pages.
+								if (pageNo == 0) {
+									throw new WorflowJobTechnicalFailureException(-1, CreatePDFWorkflowJobWithProfiles.class, "No pages found in metadata of Document ID=" + documentID + ", profile '" + pdfProfile + "'.");
+								}
 							} else {
 								// Whole-document mode writes one file per profile, for example
 								// D1.pdf with a single profile. A null result from generatePDF
-								// writes nothing.
+								// fails the job.
 								DataHandler data = null;
 								data = documentBean.generatePDF(getSessionId(), documentID, pdfProfile!=null ? pdfProfile : "", "");
 								
@@ -415,12 +427,31 @@
 										CASUtils.recursiveCreateDirectories(pdfPath);	//ensure path is created
 									}
 									
-									CASUtils.saveBytes(new File(pdfPath + getPDFDocumentName(documentID, parameters, pdfProfile, profilesCount) + ".pdf"), data);	//Save the file
+									String pdfFileName = pdfPath + getPDFDocumentName(documentID, parameters, pdfProfile, profilesCount) + ".pdf";
+									boolean saved = CASUtils.saveBytes(new File(pdfFileName), data);	//Save the file
+									if (!saved) {
+										throw new WorflowJobTechnicalFailureException(-1, CreatePDFWorkflowJobWithProfiles.class, "Cannot save PDF file " + pdfFileName + " for Document ID=" + documentID + ", profile '" + pdfProfile + "'.");
+									}
+								} else {
+									throw new WorflowJobTechnicalFailureException(-1, CreatePDFWorkflowJobWithProfiles.class, "No PDF data for Document ID=" + documentID + ", profile '" + pdfProfile + "'.");
 								}
 								
 							}
 						}catch (Exception e) {
 							System.out.println("Key:'" + key + "', error: "+ e.getMessage());
+							// The job ends here, so a document it opened itself is closed now. An
+							// error while closing is only printed and does not hide the real cause.
+							if (!opened) {
+								try {
+									documentBean.close(getSessionId(), documentID);
+								} catch (Exception e1) {
+									e1.printStackTrace();
+								}
+							}
+							// Already carries its own explanation, so it is not wrapped again.
+							if (e instanceof WorflowJobTechnicalFailureException) {
+								throw (WorflowJobTechnicalFailureException) e;
+							}
 							throw new WorflowJobTechnicalFailureException(-1, CreatePDFWorkflowJobWithProfiles.class, "Exception during creating PDF file: "+e.getLocalizedMessage());
 						}
 					}
